A list teaser that has only an external URL opens as a dossier only if the complete URL string ends in "-storystream". The same dossier address with a trailing slash, a query string or a fragment therefore opens as a plain link. Conversely, an ordinary page whose query or fragment happens to end in "-storystream" is treated as a dossier. Readers should reach the dossier however the link is decorated, so the path of the URL alone should decide, ignoring trailing slashes. The interaction must still carry the URL exactly as it was received, and all other teasers must behave as before.

When a teaser has neither a game id nor a short id, the kind of click depends on one test, `externalUrl.endsWith("-storystream")`. If it holds, the callback receives a `TeaserInteraction.DossierClick`, otherwise a `TeaserInteraction.UrlClick`. The test looks at the raw string, so it really asks how the URL text ends, not which page the URL points to. Those two questions are only sure to have the same answer when the URL has nothing after its path.

URLs often do carry something after the path. A campaign parameter, an anchor or a trailing slash leaves the page the same but changes the last characters of the string. Take `/sport/tour-storystream?ref=list`. Under the present condition the string ends in `list`, so the result is a `UrlClick`. Without the query, the same address gives a `DossierClick`. Nothing fails visibly in the first case; the reader probably just lands on a different kind of screen, which makes the mistake easy to miss.

The same condition also errs in the other direction. For `/login?next=tour-storystream` the string does end in `-storystream`, so today it yields a `DossierClick`, although the path is `/login`. I want both errors gone, and they have the same cause, so I make the path the only input to the decision. That means this second URL changes from a `DossierClick` to a `UrlClick`, which is a visible difference and belongs in the request as such.

To get the path end, I cut the string at the first `?`, then at the first `#`, then strip trailing slashes, and only then compare with the suffix. For `/sport/tour-storystream?ref=list` that leaves `/sport/tour-storystream`, which matches and gives a `DossierClick`. For `/login?next=tour-storystream` it leaves `/login`, which does not match. The order of the two cuts makes no difference, because together they always stop at whichever of the two characters comes first. `substringBefore` returns the whole string when the delimiter is absent, so an undecorated URL passes through both cuts untouched.

I considered parsing with `java.net.URI` or the Android `Uri` class. `URI` throws on malformed input, such as a URL with a space in it, and I would then need a fallback for a click that works today. The Android class would tie this small mapping to the platform and make plain unit tests harder. Adding a `contains("-storystream")` check would be shorter still, but it would accept the suffix in the middle of a path or anywhere in a query, which makes the second error worse. String cuts are enough here, because I need no part of the URL other than the end of its path.

The cleaned string is used only for the comparison. Both interactions keep receiving the original `externalUrl`, together with the same `trackingInfo` and `readHistoryIdentifier`. Dropping the query from what is passed on would lose campaign parameters and could break a page that needs them. It does mean that a `DossierClick` can now carry a URL with a query, a fragment or a trailing slash. Whatever handles that interaction probably uses the URL to load the dossier, so it still has to be checked that it copes with such a value.

For the structure, the nested `when` inside the `externalUrl != null` branch is already deep, and a chain of string operations in its condition would make it harder to read. I move the choice into a private function, `createUrlInteraction`, and the path test into a private extension, `hasDossierPath`, with the suffix as a named constant. The branch then only hands over the URL and its two companions. The signature of `onListTeaserClicked` stays as it is, and so does the `else -> return` that leaves the function without calling the callback. The opening comment gains a line on the role of the path, and `onListTeaserClicked` gets a description that states the precedence and the unaltered URL.

Some inputs deserve a thought. An empty URL stays a `UrlClick`, since an empty string does not end in the suffix either way. Several trailing slashes are all stripped, so `/sport/tour-storystream//` counts as a dossier. The comparison stays case-sensitive, as it is today, because nothing suggests that the suffix appears in another case. A path that continues after the suffix, such as `/sport/tour-storystream/photos`, remains a `UrlClick`, because it names a different page.

A test can call `onListTeaserClicked` with a null `gameId` and a null `shortId` and record what the callback receives. It should pin a `DossierClick` for the bare path and for the same path with a slash, with a query, with a fragment, and with a slash followed by a query. It should also pin a `UrlClick` for `/login?next=tour-storystream` and for a path that continues after the suffix. In each case it should assert that the URL in the interaction equals the input character for character, since that is the part most easily lost in a later cleanup.

@@ -2,6 +2,7 @@
  * Turns a click on a list teaser into a TeaserInteraction and hands it to the caller's callback.
  * teaserClicked gathers tracking info and a read-history identifier from the item.
  * onListTeaserClicked then picks the interaction kind from whichever ids are set.
+ * When only a URL is set, the path of that URL decides between a dossier and a plain link.
  */
 package nl.pellatix.edition.list.teaser.ui
 
@@ -11,6 +12,8 @@
 import nl.pellatix.edition.teasers.domain.model.teasers.element.GameId
 import nl.pellatix.edition.teasers.domain.model.toReadHistoryIdAndType
 import nl.pellatix.edition.teasers.domain.model.tracking.createTrackingInfoTeaser
+
+private const val DOSSIER_PATH_SUFFIX = "-storystream"
 
 internal fun ListTeaserItemViewData.teaserClicked(
     onInteraction: (TeaserInteraction) -> Unit,
@@ -40,6 +43,10 @@
     listTitle
 )
 
+/**
+ * Calls [onTeaserClicked] at most once, and not at all when there is no id and no URL. A game id
+ * wins over a short id, and a short id wins over [externalUrl]. The URL is passed on unaltered.
+ */
 fun onListTeaserClicked(
     onTeaserClicked: (TeaserInteraction) -> Unit,
     trackingInfo: Map<String, String>,
@@ -61,20 +68,11 @@
                         readHistoryIdentifier
                     )
                 }
-                externalUrl != null -> when {
-                    // A URL ending in "-storystream" becomes a DossierClick; any other URL becomes
-                    // a UrlClick.
-                    externalUrl.endsWith("-storystream") -> TeaserInteraction.DossierClick(
-                        externalUrl,
-                        trackingInfo,
-                        readHistoryIdentifier
-                    )
-                    else -> TeaserInteraction.UrlClick(
-                        externalUrl,
-                        trackingInfo,
-                        readHistoryIdentifier
-                    )
-                }
+                externalUrl != null -> createUrlInteraction(
+                    externalUrl,
+                    trackingInfo,
+                    readHistoryIdentifier
+                )
                 else -> return
             }
             else -> TeaserInteraction.GameClick(
@@ -85,3 +83,33 @@
         }
     )
 }
+
+/**
+ * A URL with a dossier path becomes a DossierClick; any other URL becomes a UrlClick. Both carry
+ * the URL as it was received, including its query and fragment.
+ */
+private fun createUrlInteraction(
+    externalUrl: String,
+    trackingInfo: Map<String, String>,
+    readHistoryIdentifier: String?,
+): TeaserInteraction = when {
+    externalUrl.hasDossierPath() -> TeaserInteraction.DossierClick(
+        externalUrl,
+        trackingInfo,
+        readHistoryIdentifier
+    )
+    else -> TeaserInteraction.UrlClick(
+        externalUrl,
+        trackingInfo,
+        readHistoryIdentifier
+    )
+}
+
+/**
+ * Looks only at the path: the query, the fragment and trailing slashes do not count.
+ */
+private fun String.hasDossierPath(): Boolean =
+    substringBefore('?')
+        .substringBefore('#')
+        .trimEnd('/')
+        .endsWith(DOSSIER_PATH_SUFFIX)
